The payment status list in the sift dialog always allows several entries to be selected at once. Each click on an unselected entry only adds it, so a screen that means "filter by exactly one payment status" cannot enforce that. The user has to deselect the old entry by hand, or the filter ends up with more states than intended. The listener should optionally work in a single-select mode. In that mode, picking an entry replaces any earlier pick. The current multi-select behaviour must stay the default, so that the existing dialog setup keeps working unchanged.

The listener handles clicks in two ways. If the entry at the clicked position is not selected, the entry has to survive several null checks and also have a non-null code; only then does `setSelected(boo)` mark it, and `boo` is always true. If the entry is already selected, the listener logs the size and contents of `getPayStateIds` and then clears that entry's flag. Both paths end with `notifyDataSetChanged`. At no point does the listener touch any entry other than the one at `position`. Every selection therefore accumulates, and selections never replace one another.

That is correct for a multi-choice filter, but the class offers no way to get exclusive selection. The dialog builds the listener as `new SiftDialogItemClickListener2(this)`, which takes only the activity. There is no place for a caller to say that only one payment status should be active. I want an opt-in flag, fixed at construction time, and I want the one-argument constructor to behave exactly as it does now.

I considered a few approaches. One is to make the null-code entry act as a "clear all" row. That changes behaviour that callers depend on today, because the existing comment promises that such a click changes nothing apart from the redraw. Another is to keep track of the previously selected position in a field. That breaks as soon as the adapter's items are replaced or reordered, and the listener would then have two sources of truth. The simplest safe option is to scan the adapter's `items` list at the moment of selection and clear every other selected entry. That is one pass over a short list, and it uses only `isSelected` and `setSelected`, which this listener already calls on `OrderStatusData.PayStateListData`.

The flag should be a `public final boolean singleSelect`, next to the existing `public final SiftDialogActivity activity`. A new two-argument constructor sets both fields. The old constructor delegates to it with `false`, so the existing construction in the activity still compiles and still gets multi-select. The clearing runs only inside the innermost branch, where the clicked entry's code is known to be non-null, and just before that entry is selected. Clicking a null-code entry therefore still changes nothing, even in single-select mode. That keeps the existing comment true. Clicking an already selected entry still only deselects it, so single-select mode allows zero selections, not exactly one. I think that fits a filter better than forcing a choice.

The helper fetches `items` from `getPayStatusAdapter` again, in line with how the rest of the listener reads the list. It returns early if the list is null. It skips the clicked position, and it skips null elements so that a sparse list cannot throw. It only calls `setSelected(false)` on entries that are actually selected. The existing `notifyDataSetChanged` at the end then redraws both the cleared rows and the newly selected one. No extra refresh is needed.

Here is an example. Take two entries: A at position 0, selected, with code "1", and B at position 1, unselected, with code "2". The user clicks position 1. With the one-argument constructor, B becomes selected and A stays selected, so two entries are marked, exactly as today. With `singleSelect` set to true, the helper first clears A, then B is selected, and only B is marked. If the user then clicks position 1 again, the else branch runs in both modes. It logs the ids and deselects B, which leaves nothing selected in single-select mode and only A selected with the one-argument constructor.

Another thing needs checking. The logged `getPayStateIds` values probably come from the selected flags or from a list the activity maintains separately. If the activity keeps its own id list, single-select mode may also need the activity to rebuild that list from the flags when the dialog is confirmed. That belongs in the activity, not here. The header comment of the class needs one more sentence describing the new mode.

A test should cover four cases. Multi-select stays the default: selecting two entries leaves both selected. With `singleSelect` true, selecting a second entry clears the first. A null-code click leaves the other selections alone in both modes. Deselecting in single-select mode clears only the clicked entry.

@@ -1,7 +1,9 @@
 /*
  * Toggles one pay-state entry in the sift dialog's payment status list when its row is clicked. An
  * unselected entry becomes selected only if its code is non-null. A selected entry is deselected
- * after the current pay-state ids and their count have been logged.
+ * after the current pay-state ids and their count have been logged. In single-select mode, selecting
+ * an entry first clears the selected flag of every other entry in the list, so at most one entry is
+ * selected at a time. Multi-select stays the default.
  */
 package app.bd.listener;
 
@@ -22,8 +24,16 @@
 
     public final SiftDialogActivity activity;
 
+    /** When true, selecting an entry deselects all other entries, so at most one is selected. */
+    public final boolean singleSelect;
+
     public SiftDialogItemClickListener2(SiftDialogActivity activity) {
+        this(activity, false);
+    }
+
+    public SiftDialogItemClickListener2(SiftDialogActivity activity, boolean singleSelect) {
         this.activity = activity;
+        this.singleSelect = singleSelect;
     }
 
     @Override
@@ -49,6 +59,10 @@
                 // An entry whose code is null stays unselected, so clicking it changes nothing
                 // apart from the redraw below.
                 if ((data).getCode() != null) {
+                    // In single-select mode the previous choice is replaced instead of kept.
+                    if (this.singleSelect) {
+                        clearOtherSelections(position);
+                    }
                     List<OrderStatusData.PayStateListData> paystateItems4 = SiftDialogActivity.getPayStatusAdapter(this.activity).items;
                     data = null;
                     if (paystateItems4 != null) {
@@ -68,4 +82,22 @@
         // Every click ends with a redraw, so the row shows its new selected state.
         SiftDialogActivity.getPayStatusAdapter(this.activity).notifyDataSetChanged();
     }
+
+    /**
+     * Clears the selected flag of every pay-state entry except the one at keepPosition. Used only
+     * in single-select mode, right before the clicked entry is selected. The redraw is left to the
+     * caller.
+     */
+    private void clearOtherSelections(int keepPosition) {
+        List<OrderStatusData.PayStateListData> items = SiftDialogActivity.getPayStatusAdapter(this.activity).items;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            OrderStatusData.PayStateListData item = items.get(i);
+            if (i != keepPosition && item != null && item.isSelected()) {
+                item.setSelected(false);
+            }
+        }
+    }
 }
